In a chained option choice with three or more steps, undoing or changing an early choice leaves later text boxes in a stale state. If the first box is deselected, the second is dimmed but keeps its choice, so the third stays open and can still be tapped. If the first choice is changed, the third is dimmed but still shows its old pick. A text box should lose its choice when it is refreshed while any earlier box has none, and it should stay dimmed and refuse taps until every earlier box is chosen. Otherwise shoppers can complete an option that skips a step.

The boxes form a chain, and each one decides whether it is usable by looking only at the box directly before it. findParentView picks the entry at selectBoxPos - 1 from optionViewList, and both checkParent and updateView then ask whether that single neighbour reports selectedIdx -1. That is enough for two boxes. From three boxes on it is only correct if every box in the middle gives up its own choice whenever something before it becomes unselected, and nothing in updateView makes that happen.

Take three boxes where the shopper has picked Red, M and Long, so each holds a selectedIdx of 0 or more; say M is index 1. The shopper taps Red again, and the first box goes to -1. The later boxes then get updateView in order. The second box sees -1 before it and shows viewDim, but its selectedIdx stays 1 and its subtitle stays M. The third box looks at the second, finds 1, and sets viewDim to GONE.

The third box is therefore open while the first has no choice. A tap there reaches checkParent, which sees the neighbour's 1 and lets the tap through without the toast. By the class description, the last box hands its chosen item to the listener, so an option can be completed from a list that belongs to a choice the shopper has already withdrawn.

Changing a choice shows the milder form of the same gap. If the shopper goes from Red straight to Blue, the second box is reloaded through initData with -1 and ends up empty. The third only gets updateView, so it dims, yet its selectedIdx and the word Long in the subtitle survive. The comment at that spot even says that boxes further on keep their options and selection. Anything that reads optionTxt or selectedIdx from that box still gets an answer that is no longer valid.

Two rules together cover this. The first is that a box counts as blocked when any box before it is open, not just the nearest one. The second is that a box refreshed through updateView while blocked drops its own selection. I put the first rule into one private predicate, hasOpenBoxBefore, so that the tap check, the dimming and the clearing cannot drift apart.

I considered having the box that was tapped clear the later ones directly by calling initData with -1 on each. The trouble is that initData needs an option map, and for a box two steps ahead there is no meaningful map until the box between them is chosen. Each box already holds its own optionMap, so letting it clear itself is simpler. It also means the existing loops over the later boxes can stay as they are, because they already call updateView on the boxes that need it.

The clearing itself is what initData already does for -1: build a fresh item list from the map, hand it to the adapter and call clearSelection. I move that into showUnselectedOptions and call it from both places. Rebuilding the items matters, because clearSelection only forgets the holder and resets the indices and subtitle; it does not redraw the item that was highlighted. The reset for -1 already depends on the adapter receiving new items for that, so the new path relies on the same mechanism rather than a second one.

One trap is that initData ends by calling updateView. If updateView clears a blocked box, then initData with a real index would wipe the index it has just been given whenever an earlier box happens to be open. Code that restores a saved choice might fill the boxes in any order; I do not know whether such a caller exists, so I do not want to depend on it. I split the dimming out as updateDim, and initData calls only that. An index passed in is therefore kept, and the box is merely dimmed if something before it is open.

Sibling boxes of another kind sit behind the same SelectBoxView interface, and the class description mentions an image-chip box. That box probably still keeps its selection when it is refreshed, since I am not touching it. This is the reason I check the whole chain instead of trusting the neighbour. With Red deselected and an image-chip box in the middle still reporting 1, a text box in third place finds the -1 at position 0, clears itself, dims and refuses the tap.

The first box needs no special treatment. The range from 0 until selectBoxPos is empty for it, so hasOpenBoxBefore is false, it is never dimmed, and checkParent never shows the toast. That makes the separate selectBoxPos != 0 conditions unnecessary, and the parentView field goes away with them. For a gap in optionViewList I count the missing position as open. Today an index beyond the list throws in findParentView; a dimmed box is the gentler and still safe answer.

Running the first example again: the first box goes to -1, the second has 1 and finds an open box before it, so it clears to -1 with an empty subtitle and dims. The third finds the same and does likewise. In the second example, with Blue chosen, the second box is reloaded and reports -1, and the third drops Long along with its index before it dims. Once the second box is chosen again, the third is reloaded for the new combination as before.

A cleared box goes on listing the options it had, only unselected and under the dim layer. I think that is right: an empty grid would make the page jump, and checkParent refuses taps there anyway. The list is replaced when the box before it receives a choice. The guard on selectedIdx in updateView also avoids handing new items to the adapter when there is nothing to clear.

For callers the visible surface stays compatible. The header layout still constructs the box in the same way, and the holder that checks for ProdOptHeaderSimpleTextBox still finds the same class. The signature of checkParent does not change, nor does the toast text. The difference is that it returns false in more situations, namely when a box further back than the neighbour is open. Several comments describe the old rule, including the class description and the one on the initial dim, so they have to follow.

A test should use three text boxes, select in all of them and deselect the first, then expect selectedIdx -1, an empty optionTxt and a visible viewDim in the second and third. A second case changes the first choice and expects the third box to be empty at once. A third puts a stub SelectBoxView in the middle that keeps its index, and expects checkParent on the third box to return false. The last calls initData with index 1 on a box whose predecessor is open and expects the index to remain 1 with the dim showing.

@@ -2,10 +2,11 @@
  * Shows one step of a chained product option choice as a wrapping grid of text items, cooperating
  * with the sibling boxes held in prodStockAction.optionViewList. The full constructor stores its
  * collaborators, builds one stock item per option key and a StockBoxAdapter, then sets up the grid
- * and title. Taps pass through checkParent, which blocks selection until the previous box has a
+ * and title. Taps pass through checkParent, which blocks selection until every earlier box has a
  * choice and toggles the tapped item. onSelectedSelectBox records the index, reloads the next box
- * from the texts chosen so far, re-dims later boxes and, for the last box, hands the chosen option
- * item to the listener. Unlike the image-chip box, initData also writes the subtitle from the map
+ * from the texts chosen so far, refreshes later boxes and, for the last box, hands the chosen
+ * option item to the listener. A box refreshed through updateView drops its own choice while an
+ * earlier box has none. Unlike the image-chip box, initData also writes the subtitle from the map
  * key at the given index.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header.simple.text
@@ -42,17 +43,16 @@
     private lateinit var onPdOptHeaderListener: OptionSelectionListener
     /**
      * Like the other lateinit fields, this is assigned only in setupOptions; a box created through
-     * a plain constructor throws when findParentView or initData reads it.
+     * a plain constructor throws when onSelectedSelectBox or an item rebuild reads it.
      */
     private lateinit var prodStockAction: ProdStockAction
     private var optionMap: LinkedHashMap<String, OptionItem2> = LinkedHashMap()
     /**
-     * Built once by setupOptions in key order and bound in bindGroupName; later reloads through
-     * initData pass a new list to the adapter instead.
+     * Built once by setupOptions in key order and bound in bindGroupName; later reloads go through
+     * showUnselectedOptions, which passes a new list to the adapter instead.
      */
     private val stockItems = ArrayList<BaseProductItem>()
     private var selectedHolder: ProdOptSimpleTextBoxHolder? = null
-    private var parentView: SelectBoxView? = null
 
     private var selectBoxPos = 0
     // -1 while no option of this box is selected
@@ -101,8 +101,8 @@
 
         binding.tvOptionTitle.text = groupName ?: ""
         binding.tvOptionSubTitle.text = ""
-        // Every box after the first starts dimmed until updateView finds a selection in the
-        // previous box.
+        // Every box after the first starts dimmed until updateDim finds a selection in all the
+        // boxes before it.
         if (selectBoxPos > 0) binding.viewDim.visibility = View.VISIBLE
         adapter?.setData(stockItems)
     }
@@ -141,18 +141,14 @@
      * stores position 3, shows its name and returns true.
      */
     fun checkParent(selectName: String, holder: ProdOptSimpleTextBoxHolder): Boolean {
-        findParentView()
-
         // options must be chosen box by box, starting with the first one
-        parentView?.let {
-            if (selectBoxPos != 0 && it.selectedIdx == -1) {
-                ViewUtils.showPDToastNormal(
-                    context.getString(
-                        StringResourceIds.option_toast_select_step_by_step_option
-                    )
+        if (hasOpenBoxBefore()) {
+            ViewUtils.showPDToastNormal(
+                context.getString(
+                    StringResourceIds.option_toast_select_step_by_step_option
                 )
-                return false
-            }
+            )
+            return false
         }
 
         // tapping the already selected item again deselects it
@@ -170,17 +166,30 @@
         return true
     }
 
-    // the select box before this one, or null for the first box
-    private fun findParentView() {
-        // Box 0 has no parent; box 3 reads index 2 of optionViewList, and the cast throws if that
-        // entry is not a SelectBoxView.
-        val parentPos = if (selectBoxPos - 1 < 0) {
-            -1
-        } else selectBoxPos - 1
-
-        parentView = if (parentPos != -1) {
-            prodStockAction.optionViewList[parentPos] as SelectBoxView
-        } else null
+    /**
+     * Whether any box before this one still has no choice. The whole chain is checked, not only the
+     * nearest box, because a sibling of another kind may keep its selection after a box further
+     * back was deselected. Always false for the first box; a position without a box counts as open.
+     */
+    private fun hasOpenBoxBefore(): Boolean {
+        return (0 until selectBoxPos).any { pos ->
+            val view: SelectBoxView? = prodStockAction.optionViewList.getOrNull(pos)
+            view == null || view.selectedIdx == -1
+        }
+    }
+
+    /**
+     * Shows the options of the current map with none of them selected. The items are rebuilt so
+     * that the adapter also drops the highlight of the item chosen before.
+     */
+    private fun showUnselectedOptions() {
+        val list = ArrayList<BaseProductItem>()
+        for (key in optionMap.keys) {
+            list.add(prodStockAction.getBaseStockItem(context, prodStockAction, optionMap[key]))
+        }
+
+        adapter?.setData(list)
+        clearSelection()
     }
 
     /**
@@ -201,15 +210,12 @@
         // An index of -1 means reset: the items are rebuilt from the new map and the selection and
         // subtitle are cleared.
         if (idx == -1) {
-            val list = ArrayList<BaseProductItem>()
-            for (key in optionMap.keys) {
-                list.add(prodStockAction.getBaseStockItem(context, prodStockAction, optionMap[key]))
-            }
-
-            adapter?.setData(list)
-            clearSelection()
-        }
-        updateView()
+            showUnselectedOptions()
+        }
+
+        // Only the dim state is refreshed here, so an index passed in is kept even while an
+        // earlier box is still open.
+        updateDim()
     }
 
     override fun onSelectedSelectBox(index: Int) {
@@ -233,13 +239,13 @@
                     continue
                 }
 
-                // Boxes further on keep their options and selection; only their dim state is
-                // refreshed.
+                // The next box was just reset, so the boxes further on drop their selection and
+                // dim; their options stay until the box before them is chosen again.
                 view.updateView()
             }
         } else {
-            // After a deselection, the later boxes are only re-dimmed; the next box dims because
-            // this box now reports -1.
+            // After a deselection this box reports -1, so every later box drops its selection and
+            // dims. None of them is reloaded until this box has a choice again.
             for (i in (selectBoxPos + 1) until prodStockAction.stockService.optionSelectBoxCount) {
                 val view: SelectBoxView = prodStockAction.optionViewList.getOrNull(i) ?: continue
                 view.updateView()
@@ -264,13 +270,21 @@
         }
     }
 
+    /**
+     * Called when a box before this one has changed. A choice made here is only valid together with
+     * the choices before it, so it is dropped as soon as one of those is missing: with Red, M and
+     * Long chosen, deselecting Red clears both M and Long.
+     */
     override fun updateView() {
-        this.findParentView()
-
-        // Dims this box exactly while it is not the first and the box before it has selectedIdx
-        // -1.
-        if (parentView != null && selectBoxPos != 0
-            && parentView?.selectedIdx == -1) {
+        if (selectedIdx != -1 && hasOpenBoxBefore()) {
+            showUnselectedOptions()
+        }
+        updateDim()
+    }
+
+    // Dims this box exactly while at least one box before it has no choice.
+    private fun updateDim() {
+        if (hasOpenBoxBefore()) {
             binding.viewDim.visibility = View.VISIBLE
         } else {
             binding.viewDim.visibility = View.GONE
